The cart tip dialog shows how many goods of each kind are in the cart but ignores those counts when the user chooses. The exchange kind always starts selected, so with no exchange goods, confirming straight away reports a kind with nothing in it, and the user can also tap an empty row. A kind whose count is zero should look unavailable and not be pickable, and the dialog should start on a kind that has goods, still preferring exchange. If both are empty, nothing should be selected and confirming should only show the existing prompt. Without counts, both kinds stay selectable.

The dialog receives two counts, index 0 for other goods and index 1 for exchange goods, and writes them into the two rows. That is the only use the present lines make of them. The selection is seeded in initView with fixed values: the exchange selector's tag is true and the other selector's tag is false, whatever the counts are.

The consequence shows with a plain input. Take {3, 0}: three other items and no exchange items. The rows read 共0件 for exchange and 共3件 for other, the exchange tag is true, and pressing Confirm without touching a row calls the listener with 2. The user has agreed to go on with a kind that the dialog itself says is empty. With {0, 5} the start is sound, but tapping the other row runs setOtherSelect and Confirm then reports 1, which is equally empty.

There is a second sign that the state model does not fit. The confirm method has a branch that asks the user to pick a kind when neither tag is true. The seeding makes one tag true, and both select methods make exactly one tag true, so this branch can never be reached. Once the counts matter, there is a real case for it: a cart where both kinds are empty. I want that prompt to serve that case instead of inventing a new message.

So the selection needs three states: exchange, other, and nothing. Two Booleans hung on image views can express that, but they can also express both being true, which means nothing here, and every reader has to cast an untyped tag. I prefer a single int field, selectedType, holding the number the listener already expects, 2 for exchange and 1 for other, with 0 for nothing. The field makes the bad combination impossible and lets confirm pass the value straight through.

I considered keeping the tags and only changing the seed to look at the counts. That would repair the default for {3, 0}, but the icons would then need to change as well, because the initial seeding touches only the tags and leaves the pictures to the layout. Both select methods would also go on repeating the same four statements in mirrored form. One select method that stores the type and draws both icons from it handles the start and the taps alike, so the highlighted row cannot drift from what confirm reports.

The starting type belongs after the counts are known, which is why it moves out of initView and into initData. There I work out which rows have goods, apply that to the rows, and then select the default. The order of preference stays as it is today: exchange first if it has goods, then other, then nothing. For {3, 5} the result is exchange, and confirming at once still reports 2, exactly as now.

For {3, 0} the new lines behave differently, as intended. isAvailable(TYPE_DUIHUAN) compares 0 with zero and answers false, so the exchange row is disabled and faded. defaultType moves on to other goods, finds 3, and returns 1. The other row gets the selected icon, and Confirm reports 1 and closes the dialog.

For {0, 0} both rows are disabled, defaultType returns TYPE_NONE, and neither icon is the selected one. Confirm finds no selection, shows 请选择一种类型的商品 and returns without calling the listener or dismissing. Today the same input reports 2. I think staying open is right there, because Cancel still offers a way out and reporting either kind would be false.

A null array needs care. Today it is tolerated: the count texts are left alone and the dialog still works with exchange selected. With no counts there is no evidence that a kind is empty, so isAvailable returns true for both, both rows stay enabled at full opacity, and the default is exchange. An array with a single element fails already when arrays[1] is read for the text, and I leave that alone. A negative count, should one ever arrive, is treated as empty because the test is strictly greater than zero.

For the empty row I disable the view rather than leave it tappable and answer with a toast. A disabled LinearLayout does not fire its click listener on touch, so onClick needs no extra condition. Fading matters because disabling a container does not change how its children look by itself. The count text stays in place, so 共0件 beside the faded row explains why it cannot be chosen. I put the opacity in a named constant so it is easy to tune.

One visual effect reaches beyond the empty cases. The icons are now set when the dialog is built, whereas the present initial seeding leaves them to the layout. The layout probably already shows exchange as selected, in which case a cart with both kinds looks the same as before. That is worth a glance on a device, but drawing them explicitly is the safer arrangement, since the picture then follows the state and not an assumption about the XML.

For callers the interface is unchanged: same constructor, same listener, same two values. CommodityShopCartActivity builds the dialog with its commodityTypes array and sets a SelectListener, and both keep compiling and working. It probably opens the dialog only when the cart mixes both kinds, in which case it sees the same results as today. That should still be checked, because if it also opens the dialog for a single kind, its listener now gets the kind that has goods.

The header comment has to change too. It says that the selection lives in the image views' tags as Boolean values and that initView seeds it, and neither remains true. The comment about the exchange kind always starting selected goes with the code it describes, and the one in confirm about a true tag mapping to 2 gives way to one explaining when the prompt appears.

A test should pin the start and the outcome per input. {3, 5} confirmed at once reports 2, and after tapping the other row reports 1. {3, 0} reports 1, and touching the exchange row changes nothing. {0, 5} reports 2 and its other row is disabled. {0, 0} never calls the listener and leaves the dialog showing. A null array reports 2 by default and lets either row be chosen. Each case should also check that the selected icon sits on the row whose type is reported, since that agreement is what the single select method is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width tip dialog with the item counts of two kinds of cart goods, lets the user
- * pick exactly one kind, and reports that choice to a caller-supplied listener. onCreate inflates
- * the layout and binds the views, then initView wires clicks and seeds the selection, and initData
- * fills the counts. The current selection lives in the two selector image views' tags as Boolean
- * values, which the click handlers rewrite and confirm reads back.
+ * pick one kind that has goods, and reports that choice to a caller-supplied listener. onCreate
+ * inflates the layout and binds the views, then initView wires clicks, and initData fills the
+ * counts, closes the rows of empty kinds and makes the first selection. The current selection
+ * lives in selectedType, which select rewrites and confirm reads back.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -34,6 +34,15 @@
     TextView tvCancel;
     TextView tvConfirm;
 
+    // The two kinds carry the values that SelectListener reports; TYPE_NONE is never reported.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_DUIHUAN = 2;
+
+    // Opacity of a row whose kind has no goods in the cart.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    private int selectedType = TYPE_NONE;
     private SelectListener selectListener;
 
     private Context context;
@@ -82,11 +91,6 @@
         llOtherCommodity.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-
-        // The exchange kind starts selected, so confirming without tapping either row reports type
-        // 2.
-        ivSelectDuihuan.setTag(true);
-        ivSelectOther.setTag(false);
     }
 
     private void initData() {
@@ -97,15 +101,49 @@
             tvDuihuanCount.setText("共" + arrays[1] + "件");
             tvOtherCount.setText("共" + arrays[0] + "件");
         }
+        setRowAvailable(llDuihuanCommodity, isAvailable(TYPE_DUIHUAN));
+        setRowAvailable(llOtherCommodity, isAvailable(TYPE_OTHER));
+        select(defaultType());
+    }
+
+    /**
+     * A kind can be picked when the cart holds at least one item of it. Without counts neither
+     * kind is known to be empty, so both can be picked.
+     */
+    private boolean isAvailable(int type) {
+        if (arrays == null) {
+            return true;
+        }
+        int count = type == TYPE_DUIHUAN ? arrays[1] : arrays[0];
+        return count > 0;
+    }
+
+    /**
+     * The exchange kind is preferred; the other kind is the fallback when there are no exchange
+     * goods, and TYPE_NONE is left when both kinds are empty.
+     */
+    private int defaultType() {
+        if (isAvailable(TYPE_DUIHUAN)) {
+            return TYPE_DUIHUAN;
+        }
+        return isAvailable(TYPE_OTHER) ? TYPE_OTHER : TYPE_NONE;
+    }
+
+    /**
+     * A disabled row no longer reacts to taps; fading it shows the user why.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Compares by identity against the views bound in onCreate.
         if (v == llDuihuanCommodity) {
-            setDuihuanSelect();
+            select(TYPE_DUIHUAN);
         } else if (v == llOtherCommodity) {
-            setOtherSelect();
+            select(TYPE_OTHER);
         } else if (v == tvCancel) {
             dismiss();
         } else if (v == tvConfirm) {
@@ -114,24 +152,17 @@
     }
 
     /**
-     * Icons and tags change together, so the highlighted row always matches the state confirm
-     * reads.
+     * Both icons are drawn from the new selection, so the highlighted row always matches the
+     * state confirm reads. TYPE_NONE highlights neither row.
      */
-    private void setDuihuanSelect() {
-        ivSelectDuihuan.setImageResource(R.drawable.icon_selected);
-        ivSelectOther.setImageResource(R.drawable.icon_select);
-        ivSelectDuihuan.setTag(true);
-        ivSelectOther.setTag(false);
+    private void select(int type) {
+        selectedType = type;
+        ivSelectDuihuan.setImageResource(iconFor(TYPE_DUIHUAN));
+        ivSelectOther.setImageResource(iconFor(TYPE_OTHER));
     }
 
-    /**
-     * Mirror of setDuihuanSelect: afterwards only the other-goods tag is true.
-     */
-    private void setOtherSelect() {
-        ivSelectOther.setImageResource(R.drawable.icon_selected);
-        ivSelectDuihuan.setImageResource(R.drawable.icon_select);
-        ivSelectDuihuan.setTag(false);
-        ivSelectOther.setTag(true);
+    private int iconFor(int type) {
+        return type == selectedType ? R.drawable.icon_selected : R.drawable.icon_select;
     }
 
     private void confirm() {
@@ -139,13 +170,13 @@
         if (selectListener == null) {
             return;
         }
-        if (!(boolean) ivSelectDuihuan.getTag() && !(boolean) ivSelectOther.getTag()) {
+        // Only happens when both kinds are empty; the dialog stays open then.
+        if (selectedType == TYPE_NONE) {
             ToastUtil.show("请选择一种类型的商品");
             return;
         }
-        // A true exchange tag maps to 2 and anything else to 1; the dialog closes only after the
-        // listener returns.
-        selectListener.selectType((boolean) ivSelectDuihuan.getTag() ? 2 : 1);
+        // The dialog closes only after the listener returns.
+        selectListener.selectType(selectedType);
         dismiss();
     }
 
